When several things are wrong on the sign-up form, validation only ever reports the first failing rule. Someone with a bad email and mismatched passwords fixes one, submits again, and only then learns of the other. The screen should be able to learn every field that needs correcting from one check. An email the server refuses as already registered should count too. A field should stop being flagged once the user starts changing it, and changing the password should also unflag the re-entered one. The first-failure report, its order, the true/false result and the error messages must stay as they are.

validateFields is a single if/else chain. Each failing branch assigns one ErrorMsgType to mInputError and returns false, so whichever rule trips first hides all the rules after it. The comment above it says so outright: an empty username with mismatched passwords reports EMPTY_EMAIL only. That is a limit of the control flow, because the later comparisons never run once an earlier branch has returned.

The cost falls on the person filling in the form. There are three inputs and five rules, and in the worst case each submission uncovers one more complaint. Nothing in the function needs that ordering to reach a verdict. The email rules read only the username, the two password rules read only the password, and the last one compares the two password strings. All of them can be evaluated in the same call.

mInputError has to keep behaving exactly as it does. CreateAccountFragment calls validateFields, uses its result, and branches on constants such as ErrorMsgType.EMPTY_PASSWORD. Assigning several values to mInputError in a row would probably make it flash several messages, and turning that stream into a list would break its type. So I leave that stream alone and put the wider answer in a second one, mInvalidFields, which holds a set of fields.

A set of fields suits the job better than a list of rules. What a form does with this information is highlight inputs, and an input is either in need of attention or not. It also lets the server's refusal of an email take part without a new ErrorMsgType constant. A new constant could upset any caller that handles that enum exhaustively, so I prefer not to add one. The link between a rule and its input belongs on the rule, so each ErrorMsgType carries its InputField. The constant names and their order do not move, which keeps existing references compiling.

Inside validateFields I collect failures in a list, in the same order the chain tests them today. The username block yields at most one error, and so does the password block, because an empty value should not also be called invalid. The comparison with the re-entered password stands on its own. The first element of the list is therefore always the rule that the present chain would stop at, and that element alone goes to mInputError. The function returns whether the list is empty, which matches the present true and false cases.

Take an empty username, an empty password and "abc" as the re-entered password. Today the first branch posts EMPTY_EMAIL and returns false, and nothing is said about the passwords. With the new lines the list is EMPTY_EMAIL, EMPTY_PASSWORD, PASSWORDS_NOT_EQUAL. mInputError still receives EMPTY_EMAIL, the result is still false, and mInvalidFields holds EMAIL, PASSWORD and REENTERED_PASSWORD. If all three strings are empty, the two passwords are equal, so only EMAIL and PASSWORD are marked.

I did consider skipping the mismatch check while the password itself is unacceptable, since the user has to retype it anyway. But that would bring back the same drip of complaints in a smaller form: correct the password, submit, then hear that the second box differs. Reporting it at once is more honest, and it cannot disturb mInputError because the mismatch always comes last in the list.

When everything passes, mInvalidFields is set to an empty set, so marks from an earlier attempt disappear. mInputError is not touched in that case, just as now. One side effect of the new flow is that passwordValidationCheck also runs when the username has already failed. It is called with the same argument it gets today and is probably a pure check, so I expect only a little extra work on an invalid submission.

The server side matters as well. When the error text contains "UsernameExistsException", the view model already knows which input is at fault, yet it only posts a localized label to mUserError. I add EMAIL to the marked fields just before that assignment and leave the label as it is. I add it to whatever is marked instead of replacing the set, because the user may have run validation again while the request was pending, and those marks should survive. Any other server message says nothing definite about an input, so it marks nothing.

Marks that stay until the next submission would be irritating, so the screen needs a way to say that a field is being changed. onFieldEdited removes that field from the set. The password is a special case: the mismatch is recorded against the re-entered box, but typing a new password can cure it just as well, so both marks go. Editing the re-entered box removes only its own mark, because a malformed password is still malformed. If nothing has been validated yet the stream's value is null, and orEmpty turns that into an empty set.

One limit remains. If the user edits the email while a request is in flight and the refusal arrives afterwards, EMAIL is marked again even though the text has changed. The label goes to mUserError in that same situation today, so the mark and the message at least agree. Both setValue calls need the main thread, which the existing assignments in these places already require. The fragment still has to observe the new stream and report edits before users see any difference, and that can follow separately.

Tests should pin the compatibility first: for each of the five rules, with and without later failures, mInputError gets the same constant as before and the result is false. Next come the set contents for the two empty-field cases above, and the emptied set after a valid form. For the server path, a "createUser" error containing "UsernameExistsException" should add EMAIL without dropping a mark already present, while another message leaves the set alone. Finally, editing PASSWORD should clear two marks and editing REENTERED_PASSWORD only one.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-up input and asks ThinCloudManager to create a user, reporting results through three
+ * Checks sign-up input and asks ThinCloudManager to create a user, reporting results through four
  * LiveData streams. validateFields posts the first failing rule to mInputError and returns false.
+ * mInvalidFields holds every field that needs correcting, including an email refused by the server.
  * createUser passes this view model as the callback, so replies come back through responseSuccess
  * or responseError. Only replies tagged "createUser" are handled, and they feed mUserSuccess or
  * mUserError.
@@ -29,16 +30,27 @@
     private var mPassword: String? = null
     private var resource: Resources? = application.resources
 
-    enum class ErrorMsgType {
-        EMPTY_EMAIL,
-        EMPTY_PASSWORD,
-        INVALID_USERNAME,
-        PASSWORDS_NOT_EQUAL,
-        INVALID_PASSWORD
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        REENTERED_PASSWORD
+    }
+
+    enum class ErrorMsgType(val field: InputField) {
+        EMPTY_EMAIL(InputField.EMAIL),
+        EMPTY_PASSWORD(InputField.PASSWORD),
+        INVALID_USERNAME(InputField.EMAIL),
+        PASSWORDS_NOT_EQUAL(InputField.REENTERED_PASSWORD),
+        INVALID_PASSWORD(InputField.PASSWORD)
     }
 
     val mInputError: MutableLiveData<ErrorMsgType> by lazy {
         MutableLiveData<ErrorMsgType>()
+    }
+
+    /** Every field that needs correcting. Empty once validateFields finds nothing wrong. */
+    val mInvalidFields: MutableLiveData<Set<InputField>> by lazy {
+        MutableLiveData<Set<InputField>>()
     }
 
     val mUserSuccess: MutableLiveData<User> by lazy {
@@ -55,6 +67,19 @@
     }
 
     /**
+     * Drops the mark on a field the user is changing. Changing the password also drops the mark on
+     * the re-entered one, since the mismatch it stands for may be gone.
+     */
+    fun onFieldEdited(field: InputField) {
+        val edited = if (field == InputField.PASSWORD) {
+            setOf(InputField.PASSWORD, InputField.REENTERED_PASSWORD)
+        } else {
+            setOf(field)
+        }
+        mInvalidFields.value = mInvalidFields.value.orEmpty() - edited
+    }
+
+    /**
      * Replies for other commands are ignored, and a null errorMessage posts nothing. Assigning
      * value is LiveData's setValue, so this callback must run on the main thread.
      */
@@ -65,6 +90,8 @@
                 // Any message containing "UsernameExistsException" is replaced by the localized
                 // already-exists label. Every other message is passed on unchanged.
                 if (it.contains("UsernameExistsException")) {
+                    // The refused email needs correcting too, next to any field already marked.
+                    mInvalidFields.value = mInvalidFields.value.orEmpty() + InputField.EMAIL
                     mUserError.value = resource?.getString(R.string.label_account_email_already_exists)
                 } else {
                     mUserError.value = errorMessage
@@ -85,28 +112,29 @@
     }
 
     /**
-     * Rules run in a fixed order and only the first failure is posted. For example, an empty
-     * username with mismatched passwords reports EMPTY_EMAIL only.
+     * Rules run in a fixed order and only the first failure goes to mInputError, while
+     * mInvalidFields gets the field of every failure. For example, an empty username with a valid
+     * but mismatched password reports EMPTY_EMAIL, and marks EMAIL and REENTERED_PASSWORD.
      */
     fun validateFields(username: String, password: String, reenteredPassword: String) : Boolean {
+        val errors = mutableListOf<ErrorMsgType>()
         if (username.isEmpty()) {
-            mInputError.value = ErrorMsgType.EMPTY_EMAIL
-            return false
+            errors.add(ErrorMsgType.EMPTY_EMAIL)
         } else if (!ValidationUtil.emailValidationCheck(username)) {
-            mInputError.value = ErrorMsgType.INVALID_USERNAME
-            return false
-        } else if (password.isEmpty()) {
-            mInputError.value = ErrorMsgType.EMPTY_PASSWORD
-            return false
+            errors.add(ErrorMsgType.INVALID_USERNAME)
+        }
+        if (password.isEmpty()) {
+            errors.add(ErrorMsgType.EMPTY_PASSWORD)
         } else if (!ValidationUtil.passwordValidationCheck(password)) {
-            mInputError.value = ErrorMsgType.INVALID_PASSWORD
-            return false
-        } else if (password != reenteredPassword) {
-            mInputError.value = ErrorMsgType.PASSWORDS_NOT_EQUAL
-            return false
-        } else {
-            return true
+            errors.add(ErrorMsgType.INVALID_PASSWORD)
         }
+        if (password != reenteredPassword) {
+            errors.add(ErrorMsgType.PASSWORDS_NOT_EQUAL)
+        }
+
+        mInvalidFields.value = errors.map { it.field }.toSet()
+        errors.firstOrNull()?.let { mInputError.value = it }
+        return errors.isEmpty()
     }
 
 }
